When a device answers the information command without the capability byte, the device info summary cannot be built at all: it throws instead of printing the serial number, key state and versions that did arrive. Code holding the response also has no way to ask whether the capability byte came, or which features it reports, short of probing each query and catching an exception. Please make the summary work for such devices, marking those features as unknown, and let callers check for and list the reported features. Existing feature queries and the summary for complete replies must stay as they are.

The capability byte lands in deviceState, an Integer that stays null when the reply does not carry it. Every feature query apart from USB goes through checkDeviceState, which throws UnsupportedOperationException on that null. For a single direct question that is a defensible answer: the hardware never said, so returning false would be a lie. The trouble is that the same refusal also reaches code that is not asking a single question.

The clearest victim is toString on the device info view. It concatenates the serial number, key flags, application version and PID, then reaches isSupportAudio and throws. Everything gathered up to that point is lost, although none of it depends on the capability byte. A summary is most useful for an odd or old device, and that is exactly the kind of device for which it fails. Anyone who logs the object or joins it into a message gets an exception from a place where nobody expects one.

The second gap is on the response itself. A caller cannot learn whether the byte arrived except by calling one of the queries and catching the exception. Nor can it obtain the reported features as a whole; it has to know all eight queries and combine them by hand. The security module already receives a DeviceInfoResponse from sendCommand, so the response is a natural place to offer both answers.

Underneath both sits the way the layout is written down. The positions 1 to 8 exist only as bare arguments spread over eight query methods, in an order that does not follow the byte: the query for IC cards passes 5 and is followed by the LCD one passing 8. To list features I would need those numbers a second time, and two copies of a bit layout can drift apart. So I want the layout in one place first, and then build the listing and the summary on it.

An enum fits this well. DeviceCapability has one constant per bit, declared from the top bit down, each holding its position counted from 1 as the present comment does. The shift expression moves into it unchanged, so the test for one bit is the same arithmetic as before. Each query then names the feature it wants in place of a number. I considered a set of int masks, but masks cannot be handed to a caller as a readable set, and callers would be left doing the bit work themselves.

Take a capability value of 0xA0, which is 1010 0000. Today isSupportAudio passes 1, computes 0xA0 >> 7, gets 1 and answers true; isSupportBlueTooth passes 2, gets 2 from the shift, and the low bit is 0, so false. With the enum, AUDIO and BLUETOOTH carry those same positions and give the same two answers. Listing the features for that value gives AUDIO and OFFLINE, because the third bit from the top is the other one set. EnumSet iterates in declaration order, so the listing also follows the byte.

Now take a reply in which deviceState is null. Today isSupportAudio throws with its existing message, and toString throws the same exception before it returns anything. Afterwards isSupportAudio still throws with that message, while the summary carries on and contains isSupportAudio:unknown, isSupportBlueTooth:unknown and so on up to the firmware version. The USB entry keeps its own value, since that query does not consult the capability byte.

I do not want to relax the individual queries to return false on a missing byte. That would turn "not reported" into "not supported", and a caller that relies on the exception to tell the two apart would silently take the wrong branch. The null check therefore stays, with the same exception type and text, in a small helper that both the single query and the listing use. Only the summary takes the softer route, because its job is to describe rather than to decide.

The same reasoning settles what the listing does when the byte is absent. Returning an empty set is tempting, but a device that reports 0x00 also yields an empty set, and those are different facts. So the listing throws just as the queries do, and isCapabilityReported lets a caller ask beforehand. That method is a plain null test on deviceState and never throws.

USB stays outside the enum. It has no bit in the byte, and its query answers true regardless. Adding a constant for it would either need a false position or a special case in the bit test, and the listing would then claim something the device did not report. I state this in the comment on the enum so that a reader of the set does not take its absence as a negative answer.

The summary text for a complete reply must not move, since something may well read those lines. String.valueOf on the boolean gives the same true or false that string concatenation gives now, and the labels and order remain. The LCD value has no label today and keeps none, so a missing byte leaves a bare unknown in that slot. The summary also omits the offline feature at present; I leave that alone, as adding it would alter the text for every device, and the listing covers it anyway.

The new methods sit on the response class and not on the DeviceInfo view. DeviceInfo is a type of its own, probably implemented or consumed elsewhere, and extending it would reach beyond this class. The response is filled through FieldMeta annotations on its fields, and I add no fields, so decoding should be unaffected. I expect the framework to ignore extra methods, much as it must already tolerate the unannotated deviceTypeSerializer field, but that is worth confirming with a real reply. Each call to the listing builds a fresh set, so a caller may modify its copy without touching the response.

Several comments would become false if I left them. The one in checkDeviceState says that toString throws too; the one on the summary says that it calls each getter; and the one on deviceState names checkDeviceState as the place that detects a missing value. All three need to describe the new arrangement, and the overview at the top should say where the bit layout lives. The remark on operator precedence follows the expression into the enum, worded in terms of subtraction, which is the operator actually involved.

Tests should pin the layout hardest, since a swapped position would compile and look fine. For each of the eight single-bit values, exactly one query should be true and the listing should hold exactly the matching constant; 0x00 should give an empty listing and 0xFF all eight. With no capability byte, isCapabilityReported should be false, the queries and the listing should throw UnsupportedOperationException with the present message, and toString should return text containing unknown for the capability entries. One comparison of the full summary for a complete reply would guard the unchanged text.

@@ -4,7 +4,9 @@
  * number, personalization byte, application version, UDID, capability byte, firmware version, CSN,
  * KSN, PID, VID, custom serial number and boot version. getDeviceInfo wraps these fields in a
  * DeviceInfo view that reads them live. It derives key-load flags from the personalization byte
- * and feature support from bits of the capability byte. It turns the two PID bytes into a
+ * and feature support from bits of the capability byte, whose layout DeviceCapability holds. When
+ * a reply lacks that byte, the response can say so and the summary shows those features as
+ * unknown. getDeviceInfo also turns the two PID bytes into a
  * DeviceType through DeviceTypeSerializer.
  */
 package com.newland.mpos.payswiff.me.device;
@@ -28,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取设备信息指令
@@ -83,6 +87,48 @@
 		}
 	}
 
+	/**
+	 * The features a device reports in its capability byte, one bit each, declared from the top
+	 * bit down. USB has no bit in that byte, so it is not listed here; its absence from a set of
+	 * capabilities says nothing about USB support.
+	 */
+	public enum DeviceCapability {
+
+		/** Bit 0x80, read by isSupportAudio. */
+		AUDIO(1),
+		/** Bit 0x40, read by isSupportBlueTooth. */
+		BLUETOOTH(2),
+		/** Bit 0x20, read by isSupportOffLine. */
+		OFFLINE(3),
+		/** Bit 0x10, read by isSupportMagCard. */
+		MAG_CARD(4),
+		/** Bit 0x08, read by isSupportICCard. */
+		IC_CARD(5),
+		/** Bit 0x04, read by isSupportQuickPass. */
+		QUICK_PASS(6),
+		/** Bit 0x02, read by isSupportPrint. */
+		PRINT(7),
+		/** Bit 0x01, read by isSupportLCD. */
+		LCD(8);
+
+		// 位序号,从高位起为1
+		private final int position;
+
+		DeviceCapability(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Tells whether this feature's bit is set in the given capability byte.
+		 */
+		boolean isSetIn(int capabilityByte) {
+			// Subtraction binds tighter than shift, so this tests bit (8 - position). For example,
+			// with 0xA0 (1010 0000): position 1 gives 0xA0 >> 7 = 1, which is true. Position 2
+			// gives 0xA0 >> 6 = 2, and 2 & 1 = 0, which is false.
+			return (capabilityByte >> 8 - position & 0x01) == 0x01;
+		}
+	}
+
 	// Marks this nested class as the reply type for the command; CommandMeta.responseClass points
 	// at it.
 	@ResponseMarker
@@ -104,18 +150,34 @@
         )
         private byte personalizationState;
 
-		// 检查设备能力位,位序号从高位起为1
-		private boolean checkDeviceState(int offset) {
+		// 检查设备能力位,位定义见DeviceCapability
+		private boolean checkDeviceState(DeviceCapability capability) {
+			return capability.isSetIn(requireDeviceState());
+		}
+
+		/**
+		 * Returns the capability byte, or throws UnsupportedOperationException when the reply did
+		 * not carry one.
+		 */
+		private int requireDeviceState() {
 			// A reply without the capability byte leaves deviceState null. In that case every
-			// isSupport* query except USB throws, and so does toString, which calls them.
+			// isSupport* query except USB throws. The summary in toString does not, because it
+			// goes through describeCapability.
 			if (deviceState == null) {
 				throw new UnsupportedOperationException("hardware not support this method yet!");
 			}
-			// Addition binds tighter than shift, so this tests bit (8 - offset), with offset 1
-			// being the top bit. For example, with deviceState 0xA0 (1010 0000): offset 1 gives
-			// 0xA0 >> 7 = 1, which is true. Offset 2 gives 0xA0 >> 6 = 2, and 2 & 1 = 0, which is
-			// false.
-			return (deviceState >> 8 - offset & 0x01) == 0x01;
+			return deviceState;
+		}
+
+		/**
+		 * Gives the text for one feature in the device summary: "true" or "false" as the device
+		 * reported it, or "unknown" when the reply had no capability byte.
+		 */
+		private String describeCapability(DeviceCapability capability) {
+			if (!isCapabilityReported()) {
+				return "unknown";
+			}
+			return String.valueOf(checkDeviceState(capability));
 		}
 
 
@@ -129,7 +191,8 @@
 
 
 		/**
-		 * An Integer rather than an int, so that a missing value stays null and checkDeviceState
+		 * An Integer rather than an int, so that a missing value stays null and both
+		 * isCapabilityReported and requireDeviceState
 		 * can detect it.
 		 */
 		@FieldMeta(
@@ -213,6 +276,32 @@
 		 * Each response owns a single decoder instance, which getPID reuses.
 		 */
 		private final DeviceTypeSerializer deviceTypeSerializer = new DeviceTypeSerializer();
+
+
+		/**
+		 * Tells whether the reply carried the capability byte. When it did not, getCapabilities
+		 * and the isSupport* queries other than USB throw UnsupportedOperationException.
+		 */
+		public boolean isCapabilityReported() {
+			return deviceState != null;
+		}
+
+		/**
+		 * Returns every feature whose bit is set in the capability byte, in bit order from the
+		 * top. The set is built anew on each call, so the caller may change it freely. An empty
+		 * set means that the device reported no feature. A reply without the byte throws
+		 * UnsupportedOperationException instead, so the two cases stay distinct.
+		 */
+		public Set<DeviceCapability> getCapabilities() {
+			int capabilityByte = requireDeviceState();
+			Set<DeviceCapability> capabilities = EnumSet.noneOf(DeviceCapability.class);
+			for (DeviceCapability capability : DeviceCapability.values()) {
+				if (capability.isSetIn(capabilityByte)) {
+					capabilities.add(capability);
+				}
+			}
+			return capabilities;
+		}
 
 
 		/**
@@ -326,42 +415,42 @@
 
 				@Override
 				public boolean isSupportAudio() {
-					return checkDeviceState(1);
+					return checkDeviceState(DeviceCapability.AUDIO);
 				}
 
 				@Override
 				public boolean isSupportBlueTooth() {
-					return checkDeviceState(2);
+					return checkDeviceState(DeviceCapability.BLUETOOTH);
 				}
 
 				@Override
 				public boolean isSupportICCard() {
-					return checkDeviceState(5);
+					return checkDeviceState(DeviceCapability.IC_CARD);
 				}
 
 				@Override
 				public boolean isSupportLCD() {
-					return checkDeviceState(8);
+					return checkDeviceState(DeviceCapability.LCD);
 				}
 
 				@Override
 				public boolean isSupportMagCard() {
-					return checkDeviceState(4);
+					return checkDeviceState(DeviceCapability.MAG_CARD);
 				}
 
 				@Override
 				public boolean isSupportOffLine() {
-					return checkDeviceState(3);
+					return checkDeviceState(DeviceCapability.OFFLINE);
 				}
 
 				@Override
 				public boolean isSupportPrint() {
-					return checkDeviceState(7	);
+					return checkDeviceState(DeviceCapability.PRINT);
 				}
 
 				@Override
 				public boolean isSupportQuickPass() {
-					return checkDeviceState(6);
+					return checkDeviceState(DeviceCapability.QUICK_PASS);
 				}
 
 				// Does not consult the capability byte; USB support is always reported as true.
@@ -376,8 +465,10 @@
 				}
 
 
-				// Builds a one-line summary by calling each getter. Some values appear without
-				// labels, such as the version strings, CSN, KSN, VID and the LCD flag.
+				// Builds a one-line summary from the getters. Features read from the capability
+				// byte go through describeCapability, so a reply without that byte shows them as
+				// "unknown" instead of throwing. Some values appear without labels, such as the
+				// version strings, CSN, KSN, VID and the LCD flag.
 				@Override
 				public String toString() {
 					String logStr = "";
@@ -394,14 +485,14 @@
 					logStr += "pid:" + getPID() + ",";
 					logStr += getVID() + ",";
 					logStr += "customSN:" + getCustomSN() + ",";
-					logStr += "isSupportAudio:" + isSupportAudio() + ",";
-					logStr += "isSupportBlueTooth:" + isSupportBlueTooth() + ",";
+					logStr += "isSupportAudio:" + describeCapability(DeviceCapability.AUDIO) + ",";
+					logStr += "isSupportBlueTooth:" + describeCapability(DeviceCapability.BLUETOOTH) + ",";
 					logStr += "isSupportUSB:" + isSupportUSB() + ",";
-					logStr += "isSupportMagCard:" + isSupportMagCard() + ",";
-					logStr += "isSupportICCard:" + isSupportICCard() + ",";
-					logStr += "isSupportQuickPass:" + isSupportQuickPass() + ",";
-					logStr += "isSupportPrint:" + isSupportPrint() + ",";
-					logStr += isSupportLCD() + ",";
+					logStr += "isSupportMagCard:" + describeCapability(DeviceCapability.MAG_CARD) + ",";
+					logStr += "isSupportICCard:" + describeCapability(DeviceCapability.IC_CARD) + ",";
+					logStr += "isSupportQuickPass:" + describeCapability(DeviceCapability.QUICK_PASS) + ",";
+					logStr += "isSupportPrint:" + describeCapability(DeviceCapability.PRINT) + ",";
+					logStr += describeCapability(DeviceCapability.LCD) + ",";
 					logStr += "firmwareVer:" + getFirmwareVer() + "]";
 					return logStr;
 				}
